The pay status screen only sends the user on to the order or bill list when they tap the bottom button. The system back key simply closes the screen. After a successful or still-processing payment, that drops the user back onto whatever lay underneath, which is probably the payment page they just used. That invites confusion and a second payment. Mall orders also skip the usual stack clean-up on that path.

After success or processing, back should go where the button goes. After a failure, back should still return to the previous screen so the user can try again, as the failure text suggests.

Right now the screen has a single way out that knows about the payment. `initEvent` attaches a lambda to `mBinding.btnBottom`, and the lambda switches on `mPayForThing`. The retail and wholesale mall scenes open their order list and call `ActivityStack.getInstance().finishAllExcept(HomeActivity.class, ...)`, which also closes this screen. RECHARGE and LIVE_PAY open `BillListTotalActivity` on the TRADE tab and call `finish()`. SCAN_CODE and every other scene open the ALL tab and call `finish()`. Nothing overrides the back key, so pressing back runs the plain activity behaviour and closes only this screen.

That is the gap. The screen exists to close off a payment, but the back key undoes that. On success or processing, the user ends up on whatever activity started this one. Callers start it from `BasePayActivity` and `BaseBankCardPayActivity` with `PayStatusActivity.start(...)`, so that is probably a payment page, unless those callers finish themselves, which still has to be checked. Landing back on a payment form right after paying is exactly where a double payment comes from. For the mall scenes there is a second effect: the stack trimming that the button does never happens, so the abandoned checkout screens stay alive underneath.

The status is already at hand. `onCreate` reads `mPayStatus` from the ARG_PAY_STATUS extra and then never uses it. The behaviour I want depends on it. When the status is FAILURE, the text set in `createViewShowParams` tells the user to redo the payment if it did not complete ("如未完成支付请重新操作"). For that case, going back to the previous screen is the right move, because that is where a retry happens. For SUCCESS and PROCESSING, there is nothing to redo, and back should lead onward to the list, the same as the button.

The first step is to pull the scene switch out of the lambda into a private method, `leaveToResultList`, and have the button listener call it. The branch bodies stay as they are: the same activities, the same tabs, the same `finishAllExcept` arguments, and `finish()` in the same branches. The only difference is one level less indentation. The comments that explain the mall branches move with them, and I correct the one that says the scene is "read at click time", since the method will now also run on back. The button itself keeps its current behaviour for every status, failure included, so a user who wants to look up a failed order or bill can still do so from the button.

Then I override `onBackPressed`. If a small predicate says the screen should leave onward, it calls `leaveToResultList()`. Otherwise it defers to `super.onBackPressed()`, which is what happens today. The predicate is true when `mPayStatus` is anything other than FAILURE and `mPayForThing` is not null.

The null check on `mPayForThing` is not decoration. A `switch` over a null enum throws a NullPointerException. Today that could only happen on a button tap, if a caller passed a null scene. Once back also goes through the switch, a null scene would turn an ordinary back press into a crash. So for back I fall back to the old behaviour instead. The button keeps its current behaviour unchanged, since changing it is not what this task is about.

A null `mPayStatus` is not FAILURE, so it counts as "leave onward". That matches how `createViewShowParams` treats anything that is not FAILURE, whose default branch shows the processing text, although that method would throw on a null status before the screen is ever started.

I considered the back dispatcher callback API instead of overriding `onBackPressed`. The file imports nothing from that part of the library, and the base class is not in front of me, so I don't know which API it is built on. `onBackPressed` is a plain `Activity` method that needs no new import and fits the rest of the file. It is worth confirming that `BasePayStatusActivity` does not already override it in a way that needs to run. If it does, calling `super.onBackPressed()` on the failure path keeps that behaviour, and only the success path skips it.

I also considered finishing the activity on failure with `finish()` rather than calling super. That would bypass whatever the base class or the framework does on back, for no gain. Deferring to super keeps the failure path exactly as it behaves now.

Another option was to route failures back to the payment page from the bottom button as well. I am rejecting it. It would change what the button does for callers that rely on it, and the button is the one place where a user can always reach the list. The back key is the natural "go back and retry" gesture. The button is the natural "move on" gesture.

Two examples show the difference. Take a RECHARGE payment with SUCCESS status. Today, back just finishes this screen and reveals the previous one. With the new lines, back calls `BillListTotalActivity.start(this, BillTab.TRADE)` and then `finish()`, the same as tapping the button. Take a RETAIL_WARES payment with FAILURE status. Today and afterwards, back goes through the plain back behaviour and the previous screen comes to the front. The button still opens `RetailMallOrdersActivity` and trims the stack, as before. A WHOLESALE_WARES payment with PROCESSING status now, on back, opens the wholesale order list and runs `finishAllExcept(HomeActivity.class, WholesaleMallOrdersActivity.class)`, which closes this screen without an explicit finish.

Nothing about `start` or `createViewShowParams` changes. The extra keys, the display texts and the row titles stay as they are, and both callers compile and behave the same. The class header comment currently describes only the bottom button, so I extend it to mention the back key. I also note on the `mPayStatus` field that it now drives the back behaviour, since until now it looked unused.

A test should pin down several things. Back with SUCCESS or PROCESSING and a bill scene starts `BillListTotalActivity` with the right tab (TRADE for RECHARGE and LIVE_PAY, ALL for SCAN_CODE and others) and finishes the screen. Back with a mall scene starts the matching order list and asks `ActivityStack` to keep only home and that list. Back with FAILURE starts nothing new and just finishes, for every scene. Back with a null scene does not crash and just finishes. The button's outcome for each scene should be checked for all three statuses, so that it stays identical to before.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment on the BasePayStatusActivity layout. Callers get display texts
  * from createViewShowParams for a status and pass them to start. They also pass the pay method,
  * scene and status, which start stores as extras. onCreate reads the extras back and sets up the
- * bottom button, which opens the order or bill list that fits the payment scene.
+ * bottom button, which opens the order or bill list that fits the payment scene. After a success
+ * or a payment still processing, the back key leaves the same way as the button. After a failure
+ * it returns to the previous screen, so the payment can be tried again.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -27,6 +29,7 @@
 
     private PayMethod mPayWay;
     private PaymentScene mPayForThing;
+    // Decides what the back key does, see onBackPressed.
     private PayStatus mPayStatus;
 
     private ActivityBasePayStatusBinding mBinding;
@@ -70,42 +73,58 @@
     }
 
     private void initEvent() {
-        mBinding.btnBottom.setOnClickListener(view -> {
-            // Read at click time from the extra stored in onCreate. Each mall order scene opens
-            // its order list and trims the activity stack. Every bill scene opens the bill list
-            // and finishes only this screen.
-            switch (mPayForThing) {
-                case RETAIL_WARES: //零售商城订单
-                    RetailMallOrdersActivity.start(PayStatusActivity.this);
-                    // Every activity tracked by ActivityStack is closed except HomeActivity and
-                    // the order list just started. That includes this one, so finish is not called
-                    // in this branch.
-                    ActivityStack.getInstance().finishAllExcept(HomeActivity.class, RetailMallOrdersActivity.class);
-                    break;
-                case WHOLESALE_WARES: //批发商城订单
-                    WholesaleMallOrdersActivity.start(PayStatusActivity.this);
-                    ActivityStack.getInstance().finishAllExcept(HomeActivity.class, WholesaleMallOrdersActivity.class);
-                    break;
-                case RECHARGE:
-                case LIVE_PAY: {
-                    // Recharge and live payment open the TRADE tab. Scan code and any other scene
-                    // open the ALL tab.
-                    BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.TRADE);
-                    finish();
-                    break;
-                }
-                case SCAN_CODE: { //扫描二维码账单
-                    BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.ALL);
-                    finish();
-                    break;
-                }
-                default: { //其它账单
-                    BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.ALL);
-                    finish();
-                    break;
-                }
+        // The bottom button leaves for the list that fits the payment scene whatever the status,
+        // so a failed order or bill can be looked up from here as well.
+        mBinding.btnBottom.setOnClickListener(view -> leaveToResultList());
+    }
+
+    /**
+     * Opens the order or bill list that fits the payment scene. The scene is read from the extra
+     * stored in onCreate, both for the bottom button and for the back key. Each mall order scene
+     * opens its order list and trims the activity stack. Every bill scene opens the bill list and
+     * finishes only this screen.
+     */
+    private void leaveToResultList() {
+        switch (mPayForThing) {
+            case RETAIL_WARES: //零售商城订单
+                RetailMallOrdersActivity.start(PayStatusActivity.this);
+                // Every activity tracked by ActivityStack is closed except HomeActivity and
+                // the order list just started. That includes this one, so finish is not called
+                // in this branch.
+                ActivityStack.getInstance().finishAllExcept(HomeActivity.class, RetailMallOrdersActivity.class);
+                break;
+            case WHOLESALE_WARES: //批发商城订单
+                WholesaleMallOrdersActivity.start(PayStatusActivity.this);
+                ActivityStack.getInstance().finishAllExcept(HomeActivity.class, WholesaleMallOrdersActivity.class);
+                break;
+            case RECHARGE:
+            case LIVE_PAY: {
+                // Recharge and live payment open the TRADE tab. Scan code and any other scene
+                // open the ALL tab.
+                BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.TRADE);
+                finish();
+                break;
             }
-        });
+            case SCAN_CODE: { //扫描二维码账单
+                BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.ALL);
+                finish();
+                break;
+            }
+            default: { //其它账单
+                BillListTotalActivity.start(PayStatusActivity.this, BillListTotalActivity.BillTab.ALL);
+                finish();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the back key leaves for the result list like the bottom button. A failed
+     * payment goes back to the previous screen so it can be retried, and a missing scene keeps
+     * the plain back behaviour instead of failing at the switch in leaveToResultList.
+     */
+    private boolean shouldLeaveOnBack() {
+        return mPayForThing != null && mPayStatus != PayStatus.FAILURE;
     }
 
     /**
@@ -132,4 +151,15 @@
         mPayStatus = (PayStatus) getIntent().getSerializableExtra(ARG_PAY_STATUS);
         initEvent();
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a success or a payment still processing, going back would return to the
+        // payment page, so leave for the result list as the bottom button does.
+        if (shouldLeaveOnBack()) {
+            leaveToResultList();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
